The matcher test's reset case says that after a reset neither U+FE0F nor U+200D continues the sequence, but the case beneath it only feeds U+FE0F, so the U+200D half of that claim is never checked. No case shows that the matcher can match a new sequence after a reset, or what happens when the family sequence stops halfway. A matcher that left stale state behind after a reset, or wrongly reported a match for a cut-short sequence, would still pass. The reset claims should be backed by their own cases, and the broken-off sequence should be covered.

The matcher test builds a fresh SequenceMatcher for every call to feed. It concatenates the codes returned by processCodepoint and then appends the index of lastMatch's entry, or "-" when nothing matched. Each assertion therefore describes a single run through the trie from a clean start. Any state carried over comes only from earlier codepoints in the same feed, so a reset can only be observed inside one feed.

The comment "After a reset, U+FE0F and U+200D no longer continue the sequence" stands over feed(0x2764, 0xfe0e, 0xfe0f), which gives "211:-". U+2764 starts a sequence with 2. U+FE0E gives 1 and is the reset. U+FE0F then gives 1. U+200D does not appear in that feed. The last case, feed('a', 0x1f468, 'a', 0x200d), does show U+200D giving 1 after a reset, but that reset comes from a plain 'a' after U+1F468, not from the text presentation selector. The comment claims more than its case checks.

There is a second gap. Every existing reset case ends in no match. A matcher that reset its output code but kept a stale trie position, or a stale flag about U+FE0F, would still produce "211:-". Nothing shows that a proper sequence fed after the reset is recognised. Also, the family sequence is only ever fed whole or cut off after U+1F468. U+1F468 U+200D followed by something else is never checked, even though the trie has a real interior node there with no entry attached.

I'd rather fix this with more cases than by rewording the comment down to what is tested. The comment states the behaviour the matcher is meant to have. I also move the reset cases into their own test method, so a failure there is reported as a reset problem rather than one line among the basic rules. None of the existing assertions is dropped. The two reset cases keep their exact expected strings, and their comment is rewritten to say which codepoint causes the reset.

The new reset cases follow from the existing ones. feed(0x2764, 0xfe0e, 0x200d) should give "211:-". U+2764 gives 2 and U+FE0E gives 1, both as in the existing case. U+200D at the root is not the start of any entry, and the last existing case already shows it giving 1 from a reset state. feed(0x2764, 0xfe0e, 0x2764, 0xfe0f, 'a') should give "21223:1". The first two codes are as before. The rest repeats "223:1" from feed(0x2764, 0xfe0f, 'a'), so entry 1 is the last match. Under a matcher that kept its position after the U+FE0E reset, the second U+2764 would be looked up below the first and would not give that tail. Likewise feed('a', 0x1f468, 0x200d, 0x1f469, 'a') should be "1" followed by the "2223" of the plain family case, so "12223:2".

For the broken-off family I add feed(0x1f468, 0x200d, 'a') to the basic rules, expecting "221:-". The first two codes are the same as in "2223:2". The node reached after U+200D carries no entry, so 'a' ends the sequence without a match. By the test's own rule that is code 1, and lastMatch stays null. This pins that the matcher does not report entry 2 for a prefix of its codepoints. It also pins that reaching an interior node does not count as a match.

Everything here rests on code values the file already establishes. These are 2 inside a sequence, 3 for a match, 1 for no match, U+FE0E giving 1 after U+2764, and U+200D giving 1 from a reset state. So I'm not guessing any new matcher rule. The one inference is that the reset caused by U+FE0E is complete. That is exactly what the new cases are meant to check, so a failure there would be a real defect rather than a mistake in the test. The codepoints in ENTRIES and metadata() are untouched, so the trie is the same one the other cases use.

Two comments change so they stay true. The file header now also says it checks how the matcher starts over after a sequence breaks off. The note in feed now says that resets inside a single feed are the thing being checked, since a fresh matcher per call would otherwise seem to rule them out.

@@ -1,6 +1,7 @@
 /*
- * Builds a FlatBuffers metadata table of four emoji entries and checks EmojiEntry field reads and
- * SequenceMatcher's results over the trie built from it. metadata() finishes each entry's
+ * Builds a FlatBuffers metadata table of four emoji entries and checks EmojiEntry field reads,
+ * SequenceMatcher's results over the trie built from it and how the matcher starts over after a
+ * sequence breaks off. metadata() finishes each entry's
  * codepoint vector before starting its table, because FlatBuffers requires nested objects to be
  * complete before the table that refers to them begins.
  */
@@ -62,7 +63,8 @@
 
     /** The results for the codepoints fed, then the index of the entry matched last. */
     static String feed(int... codepoints) {
-        // Each call gets a fresh matcher, so no state carries over between feeds.
+        // Each call gets a fresh matcher, so no state carries over between feeds; resets are
+        // checked within a single feed.
         SequenceMatcher matcher = new SequenceMatcher(new EmojiData(new TableRoot(metadata())).root);
         String results = "";
         for (int codepoint : codepoints) results += matcher.processCodepoint(codepoint);
@@ -74,15 +76,27 @@
         // The codes seen are 2 while inside a sequence, 3 when it ends with a match, and 1 for no
         // match; the family sequence then 'a' gives "2223" with entry 2.
         assertEquals("2223:2", feed(0x1f468, 0x200d, 0x1f469, 'a'));
+        // Stopping partway through the family sequence gives 1, with no entry matched.
+        assertEquals("221:-", feed(0x1f468, 0x200d, 'a'));
         assertEquals("23:0", feed(0x1f600, 'a'));
         // Entry 1 has emoji presentation 0, so U+2764 alone is not matched, but followed by U+FE0F
         // it matches with code 3.
         assertEquals("21:-", feed(0x2764, 'a'));
         assertEquals("223:1", feed(0x2764, 0xfe0f, 'a'));
-        // After a reset, U+FE0F and U+200D no longer continue the sequence.
+    }
+
+    @Test
+    public void matcherStartsOverAfterAReset() {
+        // U+FE0E after U+2764 asks for text presentation, which ends the sequence with code 1 and
+        // resets the matcher. After that reset neither U+FE0F nor U+200D continues the sequence.
         assertEquals("211:-", feed(0x2764, 0xfe0e, 0xfe0f));
+        assertEquals("211:-", feed(0x2764, 0xfe0e, 0x200d));
+        // The reset leaves nothing behind: U+2764 U+FE0F fed afresh still matches entry 1.
+        assertEquals("21223:1", feed(0x2764, 0xfe0e, 0x2764, 0xfe0f, 'a'));
         // After 'a' resets the matcher, U+200D gives 1 instead of continuing the sequence from
         // U+1F468.
         assertEquals("1211:-", feed('a', 0x1f468, 'a', 0x200d));
+        // Likewise the family sequence fed after a reset matches entry 2 from its start.
+        assertEquals("12223:2", feed('a', 0x1f468, 0x200d, 0x1f469, 'a'));
     }
 }
